The Facebook login step repeats the same code for recording the user's action and logging the login prompt event in its accept, skip and cancel handling, and the cancellation handler looks up the installed Facebook app version twice to make one decision. Put the recording and logging in one place and have the cancellation decision rest on a single lookup, with the logged actions and their order unchanged.

Three handlers here do the same two things in a row: they put a value under "action" in analyticsData, then log Analytics.NEW_LOGIN_FB_login_prompt with that object. The login button does it with "accept", cancelPreprompt with "cancelpreprompt", and the handler for FacebookLoginCancellationEvent with either "cancelsso" or "cancelwebdialog". The two statements only make sense together: a put without the log reports nothing, and a log without the put sends whatever action was there before. Nothing in the code ties them together, so another outcome of the prompt means copying the pair by hand.

The cancellation handler has a second awkwardness. Its condition calls FacebookHelper.getFacebookAppVersion once for the null check and again for startsWith. The null check therefore guards a different result from the one that is dereferenced. The answer is probably the same both times, but the condition reads more honestly, and is safer, when a single value is held in a local and tested twice.

I want a small private method that takes the action, stores it and logs the event, used by all three handlers. I considered letting it also call onFailure, since both cancel paths end that way, but the accept path goes on to doLogin instead, so the method would need a flag or the accept path would keep its own copy. Keeping onFailure in the callers leaves the method with one job and keeps the end of the step readable where it happens. With the version in a local, the choice between the two cancel actions becomes a named boolean and one call, so the if/else that only picked a string can go.

The version rule itself has to stay exactly as it is. With a version of "4.1", the present condition sees a non-null value that does not start with "1" and logs "cancelsso"; the new boolean is true and logs the same. With null, the present condition stops at the null check and logs "cancelwebdialog"; the new boolean is false and gives that too. A version such as "10.0" also starts with "1" and so counts as a web dialog both before and after. That may deserve a look some day, but changing it would alter the reported data, which is not the aim here. The comment above the condition still describes the rule correctly.

Order matters in each handler: the action must be stored before the event is logged, accept must be logged before doLogin, and both cancel paths must log before onFailure. A test should pin the action logged for the accept button, for cancelPreprompt, and for a cancellation event with a null version, "1.9" and "4.1", with exactly one prompt event each time. It should also check that the cancel paths still fail the step after logging.

@@ -224,8 +224,7 @@
                     mPreauthDialog.dismiss();
                 }
                 // Accept is logged here, before the Facebook login starts.
-                analyticsData.put("action","accept");
-                Application.getAnalytics().log(Analytics.NEW_LOGIN_FB_login_prompt, analyticsData);
+                logPromptAction("accept");
 
                 doLogin();
             }
@@ -248,9 +247,17 @@
         if (d != null) {
             d.dismiss();
         }
-        analyticsData.put("action","cancelpreprompt");
+        logPromptAction("cancelpreprompt");
+        onFailure();
+    }
+
+    /**
+     * Stores the action in analyticsData and then logs the login prompt event with it, so the
+     * event always carries the action it is logged for.
+     */
+    private void logPromptAction(String action) {
+        analyticsData.put("action", action);
         Application.getAnalytics().log(Analytics.NEW_LOGIN_FB_login_prompt, analyticsData);
-        onFailure();
     }
 
     @Override
@@ -446,12 +453,9 @@
         // The cancel action is chosen from the installed Facebook app version: a non-null version
         // not starting with "1" logs "cancelsso"; a null version or one such as "1.9" logs
         // "cancelwebdialog".
-        if (FacebookHelper.getFacebookAppVersion(mLoginFlow.getActivity()) != null && !FacebookHelper.getFacebookAppVersion(mLoginFlow.getActivity()).startsWith("1")) {
-            analyticsData.put("action","cancelsso");
-        } else {
-            analyticsData.put("action", "cancelwebdialog");
-        }
-        Application.getAnalytics().log(Analytics.NEW_LOGIN_FB_login_prompt, analyticsData);
+        String facebookAppVersion = FacebookHelper.getFacebookAppVersion(mLoginFlow.getActivity());
+        boolean cancelledFromSso = facebookAppVersion != null && !facebookAppVersion.startsWith("1");
+        logPromptAction(cancelledFromSso ? "cancelsso" : "cancelwebdialog");
         onFailure();
     }
 
